On the help screen the hardware back key does nothing. Only the on-screen back button leaves the screen. Pressing the system back key should close the help screen the same way, returning to the screen that opened it, as users expect on Android.

The activity overrides onBackPressed with an empty body. That means the platform's default handling, which finishes the activity, never runs. The javadoc above it says so openly: only the back button closes the screen. The class header comment repeats this, saying the empty onBackPressed swallows the hardware back key. Help is opened from Main and from CustomerInfo. A user who lands here and presses the system back key stays stuck until they find the on-screen button. Nothing on this screen needs protecting from an accidental back press. It only lists topics and opens Webview, so swallowing the key is a defect, not a safeguard.

I want the hardware key to behave like the on-screen button, whose branch in onClick simply calls finish(). I could call finish() directly in onBackPressed. I prefer delegating to super.onBackPressed(). For a plain Activity it ends in finishing the activity, which gives the same result as the button, and it keeps whatever else the platform does on back. Deleting the override would also work. Keeping it with an explicit super call and a corrected comment makes clear the earlier swallowing was deliberately undone. I am not touching the back branch in onClick. It already does the right thing.

Two comments become false and must change. These are the onBackPressed javadoc and the sentence in the class header about the hardware key. Nothing else changes. The topic numbers "1" through "18" are still sent under the extra "v", and the back button still calls finish().

Example: a user opens Help from Main and presses the hardware back key. Today onBackPressed runs its empty body, nothing happens, and Help stays in front. After the change, super.onBackPressed() finishes Help and Main resumes, exactly as tapping the back button does. A test should start Help, send a back key press, and assert that the activity is finishing. It should also confirm the on-screen button still closes it.

@@ -2,8 +2,8 @@
  * Shows a screen of help topics, each a tappable TextView, plus an on-screen back button. onCreate
  * binds every view and registers this activity as their single click listener. onClick matches the
  * tapped view by reference and starts Webview with a String extra "v" holding that topic's number,
- * "1" through "18". The back button finishes the activity, while an empty onBackPressed swallows
- * the hardware back key.
+ * "1" through "18". The on-screen back button and the hardware back key both close the activity,
+ * returning to the screen that opened it.
  */
 package com.lanranor;
 
@@ -79,12 +79,12 @@
 
 	}
 	/**
-	 * Leaving this empty means the hardware back key does nothing here; only the back button
-	 * closes the screen.
+	 * The hardware back key closes the screen just like the on-screen back button, returning to
+	 * whichever activity is below it in the task.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
